Clicking the update button gives the user no sign of what happened. The UPDATE can match zero rows, the file write can fail with only a stack trace, and the final SELECT is closed before anyone looks at its result, so every one of these clicks looks the same on screen. After a click, please show one short on-screen message saying how many rows were updated, whether the file was saved and how many records the query matched. The statements, the file content and the handling of file errors should otherwise stay as they are.

The click handler does three pieces of storage work and throws away the outcome of each. The UPDATE goes through execSQL, which returns nothing, and the comment above it admits that zero matches is not an error. The file write catches IOException and prints it. The SELECT cursor is closed in the same expression that creates it. StorageDemoActivity2 attaches this listener to a view and passes itself in, so a person is pressing something and seeing no reply.

The need is therefore a report at the end of the click, which means each step first has to yield a fact worth reporting. For the UPDATE that is a row count. execSQL cannot supply one, but SQLiteDatabase.update can, and with a ContentValues holding the value column and the same name = ? clause it performs the same statement with the same two strings bound. I prefer that to running a separate SELECT changes() after execSQL, which would add a second query just to recover a number the platform already hands back. Compiling the statement by hand would also work, but it brings another object to close.

The file step needs more care than a flag set after the write call. FileWriter encodes through a buffer, so a short string may not reach the disk until close, and a full disk can then surface as an IOException from close and not from write. If I only marked success after write, the message could claim a saved file in exactly the case where it is not saved. So the flag starts false, becomes true once write returns, and goes back to false if close throws. Setting it only after close would be wrong in the other direction, because close can succeed after write has failed. Both catch blocks keep printing the stack trace, and neither stops the query that follows.

For the SELECT, I keep the query and its argument and read getCount before closing the cursor. One consequence is worth knowing: Android fills a cursor lazily, so closing it immediately probably means the statement is prepared but never stepped through. Asking for the count makes it actually run. That is the point of reporting a match count, and for a lookup by one name the cost should be small, though it does happen on the main thread like the rest of the handler. The cursor gets its own try/finally so it is still closed if counting throws, before the database and helper are closed.

Take a click where no row has the name ctbkfdqmaigpczrotliov, the file is written, and the second table holds nothing for eiocurporrrblvweqaksb. Under the present lines execSQL returns normally, the cursor is closed, and the user sees nothing. Under the new lines update returns 0, the flag is true, the count is 0, and the message reads "No row to update, file saved, no matching record".

Now take a click where one row matches the UPDATE, opening the file fails, and two records match the SELECT. Today a stack trace goes to the log and the screen again shows nothing, so it cannot be told apart from the first click. With the change the message is "Updated rows: 1, file not saved, matching records: 2". The failure is visible without hiding that the database steps went through.

I show the message with a Toast, since the activity is already used as a context here and onClick runs on the main thread, where a Toast may be created. A dialog would demand a dismissal for routine information, and a text view would require a layout change outside this class. The Toast comes after both databases are closed, so it only appears when all three steps have been reached. An SQL exception still propagates out of the click as it does now, with no message, because I am not adding any handling for it. Several quick clicks will produce several messages, one per click, which seems acceptable.

The wording is built in a small static method that takes the two counts and the flag. That keeps onClick readable and makes the text checkable without a device or a database. The texts are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener. The comments that describe the query as closed at once, and the class header, also have to change, since they would otherwise be false.

A test should pin the text for zero and non-zero counts and for both values of the flag. An instrumented test could seed a matching row, click, and check that the value column holds jozvposjcmzmjbzgtssdo and the reported count is right, then repeat with no matching row. The awkward case is a writer whose close fails, which must be reported as not saved. Reaching that through onClick would need a way to substitute the writer, so for now I would settle it by reading the code.

@@ -1,13 +1,17 @@
 /*
  * Handles a click by queuing a 77 ms sleep on a pool from VideoEngineHelper, updating one row in
- * its own database, overwriting a file in internal storage, and running and closing a SELECT on a
- * second database. Each database is opened and closed inside the click, and a file error is
- * printed without stopping the final query.
+ * its own database, overwriting a file in internal storage, and counting the matches of a SELECT on
+ * a second database. Each database is opened and closed inside the click, and a file error is
+ * printed without stopping the final query. The click ends with a short message that tells the user
+ * how the three storage steps went.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -39,20 +43,25 @@
                 1
         );
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            // The first element binds to value, the second to name; zero matches is not an error.
-            database.execSQL("UPDATE wgpkbktujgeyxzlmbzusg SET value = ? WHERE name = ?", new String[]{"jozvposjcmzmjbzgtssdo", "ctbkfdqmaigpczrotliov"});
+            ContentValues values = new ContentValues();
+            values.put("value", "jozvposjcmzmjbzgtssdo");
+            // Zero matches is not an error; the count goes into the closing message.
+            updatedRows = database.update("wgpkbktujgeyxzlmbzusg", values, "name = ?", new String[]{"ctbkfdqmaigpczrotliov"});
         } finally {
             database.close();
             helper.close();
         }
         File zipFile = new File(activity.getFilesDir(), "xjqyxlklqdmewqjbbef.txt");
+        boolean fileWritten = false;
         {
             Writer writer = null;
             try {
                 // Creates or truncates the file, so each click replaces its content.
                 writer = new FileWriter(zipFile);
                 writer.write("SvoI5D7BqBR9f1ut6OwZcs8PTjXtUO7Lzqq18qZ9rhoKRvmOSJMiSl7XXgAOT6khbJcBLFpHf0OtuYBVIkVQjnRsYOrd1PHlsHkOiBU3tuTVyHEL6Sv5H9AS2srptgga6GHuWaNZj4vwRMQMMgAN2TcRW");
+                fileWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -60,6 +69,8 @@
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        // Buffered text may only reach the file on close, so this is a failed write.
+                        fileWritten = false;
                         e.printStackTrace();
                     }
                 }
@@ -77,12 +88,31 @@
         // On first open ReadRecordDbHelper.onCreate builds the table, so the SELECT finds it even
         // on a fresh install.
         SQLiteDatabase database1 = helper1.getWritableDatabase();
+        int matchedRows;
         try {
-            // Closing the cursor at once means no row is read back.
-            database1.rawQuery("SELECT * FROM pmutoxyglfeuhsjlefb WHERE name = ?", new String[]{"eiocurporrrblvweqaksb"}).close();
+            Cursor cursor = database1.rawQuery("SELECT * FROM pmutoxyglfeuhsjlefb WHERE name = ?", new String[]{"eiocurporrrblvweqaksb"});
+            try {
+                // Only the number of matches is needed; no column is read back.
+                matchedRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database1.close();
             helper1.close();
         }
+        Toast.makeText(
+                activity,
+                describeOutcome(updatedRows, fileWritten, matchedRows),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Builds the one-line message shown after a click.
+    static String describeOutcome(int updatedRows, boolean fileWritten, int matchedRows) {
+        String updateText = updatedRows > 0 ? "Updated rows: " + updatedRows : "No row to update";
+        String fileText = fileWritten ? "file saved" : "file not saved";
+        String matchText = matchedRows > 0 ? "matching records: " + matchedRows : "no matching record";
+        return updateText + ", " + fileText + ", " + matchText;
     }
 }
